The contact list can only be browsed. Tapping a contact always opens the chat/profile/edit/delete option dialog, and no other screen can use this list to let the user choose a contact and get that choice back. A screen that needs to pick a contact, for example to share something, would need its own copy of the list.

When the screen is started on its own with a boolean `pick_mode` extra set to true, tapping a contact should close the screen and return that contact's `user_id` and `nick_nm` as the result. Friend-request controls should not appear in this mode. The tab inside the friend screen should behave exactly as it does today.

Right now the row click listener is installed by refreshView the first time it builds the adapter. It casts the tapped item to UserInfo and, when the item is non-null, calls showContactOptions. That dialog is the only thing a tap can lead to: chat, profile, edit description or delete. Nothing in the class ever calls setResult, so another screen that starts this activity for a result always gets back a cancelled, empty result. That is the gap. The list, the counts label, the stored-data reload and the sync logic are all things a picker would want. The only missing piece is a way to turn the tap into "this one" and hand it back.

I want the picker behaviour to be opt-in through the launching intent, so existing launches keep working. The friend screen adds this class as tab 3 with addTab and passes no extras. A boolean extra that defaults to false therefore leaves that path alone. I will name the keys with public constants so callers can refer to them: EXTRA_PICK_MODE for "pick_mode", and RESULT_USER_ID and RESULT_NICK_NM for the two result keys "user_id" and "nick_nm". The key names are part of the contract with callers, which is why the task spells them out.

There is one case where the extra must be ignored, and that is when the activity runs embedded. onCreate already tests getParent() to decide which activity builds dialogs. Inside a tab host, calling setResult on the child does not reach whoever started the host, so finishing with a result there would only tear down the whole host. I will compute the flag as getParent()==null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false). The flag is set right after the activity/host choice. That is before initListView and before the first onContactsUpdated, so it is fixed before any click listener exists. The listener reads the field at click time anyway, so the ordering is not critical, but it keeps the logic easy to follow.

The returned contact is built in a small public method, pickContact. It creates an empty Intent and puts userInfo.user_id under RESULT_USER_ID and userInfo.nick_nm under RESULT_NICK_NM. It then calls setResult(Activity.RESULT_OK, ...) and finish(). Activity is already imported for the activity field, so no new import is needed. The user id goes out as whatever type the field has. openChat already passes the same value to putExtra under "pal_id", so the same overload works here. I return the nickname as well because a picking screen will almost always want to show what was chosen, and without it the caller would have to look the contact up again.

In the click listener, the null check on the cast item stays where it is. Inside it, pick mode calls pickContact and otherwise calls showContactOptions exactly as before. The surrounding try/catch that logs any exception stays too. I am updating its comment, because "no dialog is shown" is no longer the whole story: in pick mode a failed cast also means nothing is returned.

The friend-request label does not belong in a picker. In onCreate its click handler opens FriendReqListActivity, which would take the user away from the choice they were asked to make. In pick mode I will set that label to View.GONE right after its click listener is attached. The listener still gets set, but with the view gone it can never fire. In refreshView the label block is guarded by tvFriendReq!=null, and I will extend the guard to !pickMode. That way the label's text is not recomputed from MessageCounter for a view nobody sees. The javadoc listing the label's three cases gets a sentence saying pick mode leaves the label alone.

The contact-count label stays visible in pick mode. It still shows the list size against max_contact_cnt, and that is harmless and even useful context. I am not adding a prompt text such as "choose a contact", because that would need a new string resource. A caller that wants a prompt can set a title itself.

An example with the current code: the activity is started standalone with pick_mode true and the user taps a contact whose user_id is 42 and nick_nm is "sky". The extra is ignored, the OptionDialog opens titled "sky", and if the user backs out, the caller receives RESULT_CANCELED with no data. With the new lines, the same tap finishes the activity with RESULT_OK and an intent carrying user_id 42 and nick_nm "sky", and no dialog appears. The request label is gone from the start.

A second example covers the tab. The friend screen hosts this class, so getParent() is non-null and pickMode is false whatever the extra says. A tap opens the option dialog as today, and the request label is visible and updated by refreshView on USER_FRIENDREQ_UPDATE broadcasts as before.

Now the edge cases. If the user is not logged in, onCreate skips onContactsUpdated and the list starts empty. onResume still calls reloadContacts and refreshView, so the picker shows whatever stored data has. If that is nothing, the only exit is back, which yields RESULT_CANCELED. That is the natural answer for "nothing picked", so I am not adding special handling. If the caller started the activity with plain startActivity instead of for a result, setResult is simply unused and the screen closes after the tap. That is acceptable and matches what a picker usually does. The onResume sync logic is unchanged in pick mode, so a stale contact list can still be refreshed while the picker is open. A USER_CONTACT_UPDATE broadcast reloads the list under the user's eyes, just as it does in the tab.

The adapter is created with `this` as an ItemClickListener. That interface's handler is probably implemented in the base class or driven by buttons inside the row layout. I have not changed it, and whether any in-row button should also pick in this mode still has to be checked. For now, pick mode only redirects the whole-row tap that refreshView installs.

I considered an alternative: putting a "select" entry into the option dialog's list. The dialog's case indices are tied to the order of buttonlistItems, so a fifth entry would need another SexOption with a drawable id and a new string. It would also make picking a two-tap action. A separate mode that replaces the dialog is both simpler and closer to what a picker should feel like. I also considered reading the flag in refreshView each time. Reading it once in onCreate is enough, because the intent does not change for the life of the activity.

The class header comment describes what the screen does. I am adding a sentence there saying that, started on its own with pick_mode, the screen acts as a contact picker and returns user_id and nick_nm with RESULT_OK, so the mode is discoverable from the top of the class.

A test should pin down four things. With no extra, a row tap still opens the option dialog and the activity does not finish. Started standalone with pick_mode true, a row tap finishes with RESULT_OK and the tapped contact's user_id and nick_nm. With pick_mode true but hosted inside a parent activity, the flag is ignored. In pick mode the tv_REQ view has visibility GONE, and refreshView leaves its text untouched.

@@ -5,6 +5,9 @@
  * it runs and afterwards only notifies the adapter. A contact-update broadcast reloads and redraws
  * the list, while a friend-request broadcast only redraws it. onResume also starts a contact sync
  * when a stored sync stamp is empty or the sync interval has passed since lastSyncCheck.
+ * Started on its own with the pick_mode extra set to true, the screen instead works as a contact
+ * picker: the request label is hidden and tapping a contact finishes with RESULT_OK and the
+ * contact's user_id and nick_nm, rather than opening the option dialog.
  */
 package com.valsania.englishradio.view.Friend;
 
@@ -72,6 +75,26 @@
      * test in onResume counts from when the activity was created.
      */
     private Date lastSyncCheck = new Date();
+
+    /**
+     * Boolean intent extra that turns the screen into a contact picker. It is honoured only when
+     * the activity runs on its own; embedded in a parent (such as a tab host) it is ignored,
+     * because a result set there would not reach the caller.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the picked contact's user id.
+     */
+    public static final String RESULT_USER_ID = "user_id";
+    /**
+     * Result extra holding the picked contact's nickname.
+     */
+    public static final String RESULT_NICK_NM = "nick_nm";
+    /**
+     * Set once in onCreate from EXTRA_PICK_MODE; when true a row tap returns the contact instead
+     * of showing the option dialog, and the request label is hidden.
+     */
+    protected boolean pickMode = false;
 
 
     /**
@@ -172,6 +195,18 @@
         startActivity(chat);
     }
     /**
+     * Ends a pick-mode session by handing the tapped contact back to the caller: the result
+     * carries the contact's user id and nickname, and the activity finishes with RESULT_OK.
+     */
+    public void pickContact(UserInfo userInfo){
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_USER_ID, userInfo.user_id);
+        result.putExtra(RESULT_NICK_NM, userInfo.nick_nm);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+    /**
      * Rebuilds the list in contact_list order and writes custom_desc and recently_active onto each
      * contact's own UserInfo object, so the stored objects are modified and then displayed.
      * recently_active 1 becomes true and any other value, for example 0 or 2, becomes false.
@@ -222,12 +257,12 @@
      * The request label has three cases. With 2 unread out of 5 requests it formats str_req_unread
      * with (2, 5). With 0 unread out of 5 it formats str_request_notice_cnt with 5. With no
      * requests it shows str_invitation. Each view is null-checked, so layouts without it are
-     * skipped.
+     * skipped. In pick mode the request label is hidden, so its text is left untouched.
      */
     public void refreshView() {
 
         TextView tvFriendReq = findViewById(R.id.tv_REQ);
-        if(tvFriendReq!=null){
+        if(tvFriendReq!=null && !pickMode){
 
             if(MessageCounter.getInstance(this.getApplicationContext()).counts.getRequestCount()>0){
                 if(MessageCounter.getInstance(this.getApplicationContext()).counts.getUnreadRequestCount()>0){
@@ -266,12 +301,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
-                    // A failed cast or any other exception from the tapped row is only logged, and
-                    // no dialog is shown.
+                    // A failed cast or any other exception from the tapped row is only logged; no
+                    // dialog is shown and, in pick mode, nothing is returned.
                     try{
                         final UserInfo userInfo = (UserInfo)parent.getItemAtPosition(position);
                         if(userInfo!=null){
-                            showContactOptions(userInfo);
+                            // In pick mode a tap selects the contact instead of opening the
+                            // chat/profile/edit/delete options.
+                            if(pickMode){
+                                pickContact(userInfo);
+                            }
+                            else {
+                                showContactOptions(userInfo);
+                            }
                         }
                     }catch(Exception ex){
                         JsonUtils.logException(ex);
@@ -445,6 +487,10 @@
             activity = this;
         }
 
+        // Pick mode applies only when launched on its own: inside a parent activity the result
+        // would not reach the caller, so the extra is ignored there.
+        pickMode = getParent()==null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         // Must run before onContactsUpdated, because refreshView sets the adapter on listView.
         initListView(R.id.lvFriendList);
 
@@ -455,6 +501,10 @@
                 OnClickViewRequest(v);
             }
         });
+        // A picker should not lead away to the request list, so the label is hidden in pick mode.
+        if(pickMode){
+            tvFriendReq.setVisibility(View.GONE);
+        }
         // Contacts are loaded at creation only when the user is logged in; otherwise the list
         // starts empty until onResume reloads it.
         if (ERApplication.getSettings().isLoggedIn()) {
